The push-status check is slower than it needs to be. Every time the stored push registration id is asked for, the store queries the package manager for the app's versionCode. That is a cross-process call. The store also looks up the GCM preference file up to four times. Both happen again when a registration is saved. The device info screen runs this check each time it shows push status.

The versionCode cannot change while the process is alive, and the preference files do not change identity. This validation should therefore cost almost nothing after the first call. Every result and exception must stay exactly as it is today.

Today `getGcmRegistrationId` reads the stored id first and returns "" if it is empty. After that it calls `getAppVersion()`, which goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is a binder call into the system package service, and it builds a fresh `PackageInfo` each time. `saveGcmRegistration` makes the same call. Nothing keeps the result, so every push-status check that finds a stored id pays for one inter-process round trip. The device info screen uses this check to decide how to show push status, so it runs whenever that screen is built.

The second cost is smaller but adds up. `getGcmPreferences()` resolves `context.getSharedPreferences("GcmPreferences", ...)` on every call. For a registration that is still valid, the method resolves it once for itself and once inside `isGcmExpired()`. It resolves it again in `getGcmSenderId()` and in `getLastSenderId()`. The MDM and app preference getters also re-resolve their files on every flag read. Each lookup goes through the context's shared-preferences registry under a lock. The platform hands back the same object for a given name within a process anyway, so this work gains nothing.

For the version I want to query the package manager at most once per store instance and keep the result. This is safe because installing an update to the app kills its process, and the running code then goes away. So the versionCode seen by a live `PreferenceStore` never changes. I will keep the value in a volatile int, together with a volatile boolean that says it has been read. I cannot use `Integer.MIN_VALUE` as an "unknown" sentinel in the int. `getGcmRegistrationId` already uses that value as the default for a missing stored version. Tying the two meanings together would be fragile, even though a real versionCode is never that low.

Threading matters because this store is used from the UI and from the server communication service. The flag is written after the int. Since both are volatile, any thread that sees the flag set also sees the value. If two threads race past the check, both ask the package manager and both store the same number. That costs one extra IPC once and has no wrong result. I prefer this to a synchronized block on every read.

Exceptions must stay as they are. If `getPackageInfo` throws `NameNotFoundException`, the flag is never set. The next call tries again and throws the same `RuntimeException` with the same message, as it does now. Failure is not cached, so nothing can get stuck in a bad state.

For the three preference files, I will hold each handle in a volatile field and resolve it lazily on first use. The code first reads the field into a local, and only if that is null does it call `getSharedPreferences` and store the result. A race here is harmless for the same reason: both threads get the identical object from the platform. The `clear().commit()` calls in `clearMdmPreferences` and `clearAll` act on that same object. So a cleared file still reads as empty through the held handle, and `getMdmServerUrl()` still returns "" after a clear.

I also want `getGcmRegistrationId` to do all its checks against one handle instead of jumping through the public getters. It will read the sender id and last sender id straight from the `prefs` it already holds. The expiry test moves into a private static helper that takes a `SharedPreferences`. `isGcmExpired()` becomes a one-line delegation to that helper. The helper keeps the `-1` default and the strict `>` comparison, so a store with no expiry still counts as expired. An expiry equal to the current millisecond still counts as valid.

The order of checks stays exactly the same: empty id first, then version mismatch, then expiry, then sender mismatch. I considered putting the cheap expiry and sender checks before the version comparison, so the IPC would be skipped more often. That would change which of those paths reaches `getAppVersion()`, and so whether a broken package lookup throws. Once the version is memoised the reordering saves nothing anyway, so I keep the original order. `getLastSenderId()` stays as it is, even though this method no longer calls it.

Here is a concrete case under the present code. Say a registration was saved with versionCode 12, sender "A" and a future expiry, and the screen asks for status three times. That costs three package-manager calls and twelve preference-file lookups, and each call returns the stored id. Under the new lines, the first call does one package-manager query and one lookup. The next two do neither. All three return the same id. In a second case the stored id is empty. Both versions return "" right after the first read and never reach the version query.

A third case: the sender id was changed through `saveGcmSenderId("B")` while the last sender is still "A". Before, `getGcmSenderId().equals(getLastSenderId())` is false and the method returns "". After, `prefs.getString(PREF_GCM_SENDER_ID, "")` gives "B" and `prefs.getString(PREF_GCM_LAST_SENDER_ID, "")` gives "A". They differ, so it still returns "". Missing keys default to "" on both sides, as before, so a store with neither sender still counts as matching.

Nothing else has to change. Key names, file names, the commit-based writes and the stored formats stay the same, so saved data and the server-facing values are untouched. The `getAppVersion` comment needs a sentence saying the versionCode is read once per instance. The old inline comment about the missing-expiry default moves into the helper's doc comment.

A test should show that `getPackageManager().getPackageInfo` runs once across repeated `getGcmRegistrationId` and `saveGcmRegistration` calls on one instance. It should show that a `NameNotFoundException` still surfaces as `RuntimeException` on every call rather than only the first. It should also pin down the four "" cases and the valid case: empty id, version mismatch, expiry in the past, and sender mismatch. Finally, after `clearMdmPreferences()` the same instance should report an empty registration id and an empty server URL.

@@ -38,6 +38,22 @@
 
     private Context context;
 
+    /**
+     * Handles to the three preference files, resolved on first use. The platform hands out the
+     * same object for a given name within a process, so holding it is equivalent to resolving it
+     * again on every call.
+     */
+    private volatile SharedPreferences gcmPreferences;
+    private volatile SharedPreferences mdmPreferences;
+    private volatile SharedPreferences appPreferences;
+
+    /**
+     * versionCode of the installed package. Updating the app restarts its process, so the value
+     * cannot change while this instance is alive; appVersionKnown is written after it.
+     */
+    private volatile int cachedAppVersion;
+    private volatile boolean appVersionKnown;
+
     public PreferenceStore(Context context) {
         this.context = context;
     }
@@ -79,11 +95,14 @@
 
         // Integer.MIN_VALUE as the default makes a missing version count as a mismatch.
         int appVersion = prefs.getInt(PREF_GCM_APP_VERSION, Integer.MIN_VALUE);
-        if (appVersion != getAppVersion() || isGcmExpired()) {
+        if (appVersion != getAppVersion() || isExpired(prefs)) {
             return "";
         }
 
-        if (!getGcmSenderId().equals(getLastSenderId())) {
+        // Both sender ids are read from the handle already in hand.
+        String senderId = prefs.getString(PREF_GCM_SENDER_ID, "");
+        String lastSenderId = prefs.getString(PREF_GCM_LAST_SENDER_ID, "");
+        if (!senderId.equals(lastSenderId)) {
             return "";
         }
         return registrationId;
@@ -94,8 +113,13 @@
     }
 
     public boolean isGcmExpired() {
-        SharedPreferences prefs = getGcmPreferences();
-        // A missing expiry defaults to -1, so a store with no expiry counts as expired.
+        return isExpired(getGcmPreferences());
+    }
+
+    /**
+     * A missing expiry defaults to -1, so a store with no expiry counts as expired.
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
         long expirationTime = prefs.getLong(PREF_GCM_ON_SERVER_EXPIRATION_TIME, -1);
         return System.currentTimeMillis() > expirationTime;
     }
@@ -105,21 +129,31 @@
     }
 
     /**
-     * Reads the installed versionCode. A missing package is turned into an unchecked
-     * RuntimeException.
+     * Reads the installed versionCode, asking the package manager only until one read succeeds.
+     * A missing package is turned into an unchecked RuntimeException and is not remembered.
      */
     private int getAppVersion() {
+        if (appVersionKnown) {
+            return cachedAppVersion;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            cachedAppVersion = packageInfo.versionCode;
+            appVersionKnown = true;
+            return cachedAppVersion;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
 
     private SharedPreferences getGcmPreferences() {
-        return context.getSharedPreferences("GcmPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = gcmPreferences;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("GcmPreferences", Context.MODE_PRIVATE);
+            gcmPreferences = prefs;
+        }
+        return prefs;
     }
 
     public void saveEnrollCode(String code) {
@@ -239,10 +273,20 @@
     }
 
     private SharedPreferences getMdmPreferences() {
-        return context.getSharedPreferences("MdmPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mdmPreferences;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("MdmPreferences", Context.MODE_PRIVATE);
+            mdmPreferences = prefs;
+        }
+        return prefs;
     }
 
     private SharedPreferences getAppPreferences() {
-        return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPreferences;
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+            appPreferences = prefs;
+        }
+        return prefs;
     }
 }
